The price totals give callers the items cost and the grand total as numbers. The delivery cost, the amount left until free delivery, the insurance cost, the discount and both bonus sums come only as text. Any screen that wants to compare one with zero or add it to something has to pick the number out of that text itself, coping with spaces, commas and currency signs.

Make those six values readable as numbers from the prices object. A missing or wordy value should count as zero, and the existing text must stay exactly as received.

The class carries two sorts of value. The header says costOfItems and costTotal are parsed as double and everything else is kept as String. getCostOfItems and getCostTotal therefore hand out something a caller can calculate with, while getCostOfDeliveryB, getAddToFreeB, getDiscount, getAccrualBonuses and getSpentBonuses each return the stored text and nothing more.

That suits a label and little else. To decide whether a discount row deserves showing, or to sum the delivery and insurance costs, a caller must turn text into a number. Double.parseDouble is the obvious tool, and it is a poor one here: it throws on null, on a grouping space, on a decimal comma and on a currency sign. Each caller would end up with its own cleaning rules, and these would probably drift apart.

The tempting alternative is to declare the fields as double, as the two totals are. I reject that. The getters and setters would change type under their callers, and any value that arrives with a unit or a grouping space would make Gson fail on the whole response instead of on one row. The text is also worth keeping for display, since the server has already worded it.

So I leave fields and accessors alone and put one number-reading method beside each of the six textual values, all resting on a single private helper. Nothing is cached. These objects have setters, and a stored number would have to be refreshed by every one of them, whereas reading on demand always agrees with the current text. It also means no new field for Gson to pick up, so what is read from or written to JSON stays the same.

The names matter more than usual. Prices are built in Kotlin with EntityPrices().apply inside an extension function on BlitzPricesData, so the block has two implicit receivers and EntityPrices wins. A new method called getDiscountAmount would appear there as a property discountAmount, and could quietly capture a property of the same name on the source object. Calling the methods parseDiscount, parseSpentBonuses and so on avoids creating properties at all, and it tells the reader that work is done on each call.

The helper walks the text once. Before the first digit it skips everything, remembering only whether the last character that is not a space was a minus, either the plain hyphen or the typographic one. From the first digit on it collects digits, steps over spaces, and stops at the first character that cannot belong to the number. I use Character.isSpaceChar because it accepts the non-breaking space that formatted prices often carry, which Character.isWhitespace does not.

Take a discount of "1 200,50 ₽". Today getDiscount returns precisely that string, and passing it to Double.parseDouble throws NumberFormatException. With the new method, the helper collects 1, steps over the space, collects 200, turns the comma into a point because 5 follows it, collects 50, steps over the space and stops at the currency sign. parseDiscount returns 1200.5, and getDiscount still returns the string untouched.

Now take spent bonuses of "- 150". getSpentBonuses returns those five characters today and will go on doing so. parseSpentBonuses sees the minus, passes over the space without forgetting the sign, reads 150 and returns -150.0. I keep the sign instead of returning a magnitude, because whether a deduction is written as negative is the sender's choice and the caller ought to see it.

Separators need a rule. A comma or dot counts only when a digit comes straight after it, so "150." and "150, approx" both give 150.0. If several qualify, the last is the decimal one and the earlier ones are grouping, which turns "1,200.50" into 1200.5. A lone separator is always decimal, so "1,200" reads as 1.2. That case is ambiguous by nature, and since the comma is the usual decimal sign where spaces group the digits, I prefer this reading and state the rule in the comment.

Missing values become 0. The primitive double fields already behave like that when their key is absent, so the two kinds of number agree. The same goes for text with no digit in it, such as a delivery cost given as a word. This does merge "not sent" with "zero", but a caller who needs the difference still has the text getter. EntityConfirmations starts out with a fresh EntityPrices, so all six methods also have to work before anything is filled in, and they return 0.0 there.

For insurance I read the field itself and not the result of getInsuranceCost. That getter has its own replacement for null, and the number should not depend on how the text is presented. For the bonuses to be accrued I read accrualBonuses and leave the formatted variant out: it is the display form, and two numeric readings of one concept would only raise the question of which to trust.

Some limits I accept. The helper takes the first number only, and since spaces are treated as grouping, two numbers separated by nothing but a space would run together. A percent sign is dropped like any other unit, so a discount of "10%" gives 10.0, and the comment on that method says the unit is not interpreted. I compare digits against '0' to '9' instead of using Character.isDigit, because the latter admits digits of other scripts that Double.parseDouble refuses.

The header comment needs attention too. It claims that only getInsuranceCost changes what it returns and that every other accessor goes straight to its field. Once there are methods that compute something, that sentence is too broad, so it has to be narrowed to getters and setters and has to say what the new methods do.

Tests should pin the helper through the public methods: null, plain "150", "1 200,50 ₽" with both an ordinary and a non-breaking space, "1,200.50", "- 150", a trailing dot, and a word without digits. One more should set a value, read it as a number and confirm that the getter still returns the identical text. Another should set a second value after the first reading and expect the new number, which guards the decision not to cache.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped set of price totals, each read from a snake_case JSON key. costOfItems and costTotal
- * are parsed as double, and all other values are kept as String. Only getInsuranceCost changes
- * what it returns; every other accessor reads or writes its field directly.
+ * are parsed as double, and all other values are kept as String. Among the getters only
+ * getInsuranceCost changes what it returns; every other getter or setter uses its field directly.
+ * The parse methods read a number out of a String value each time they are called. They store
+ * nothing, so the text in the field stays exactly as it was received.
  */
 package ru.zentevia.data.cart.models;
 
@@ -54,6 +56,14 @@
         return insuranceCost;
     }
 
+    /**
+     * Insurance cost as a number, read from the field itself; 0 when it is missing or holds no
+     * digits.
+     */
+    public double parseInsuranceCost() {
+        return readAmount(insuranceCost);
+    }
+
     public double getCostOfItems() {
         return costOfItems;
     }
@@ -70,6 +80,14 @@
         return costOfDeliveryB;
     }
 
+    /**
+     * Delivery cost as a number; 0 when it is missing or given in words. Use getCostOfDeliveryB to
+     * tell those cases apart.
+     */
+    public double parseCostOfDeliveryB() {
+        return readAmount(costOfDeliveryB);
+    }
+
     public String getCostTotalB() {
         return costTotalB;
     }
@@ -98,6 +116,13 @@
         return addToFreeB;
     }
 
+    /**
+     * The add_to_free_b value as a number; 0 when it is missing or holds no digits.
+     */
+    public double parseAddToFreeB() {
+        return readAmount(addToFreeB);
+    }
+
     public void setAddToFreeB(String addToFreeB) {
         this.addToFreeB = addToFreeB;
     }
@@ -113,6 +138,14 @@
         return discount;
     }
 
+    /**
+     * Discount as a number, with its sign kept; 0 when it is missing or holds no digits. A unit
+     * after the number is dropped, not interpreted.
+     */
+    public double parseDiscount() {
+        return readAmount(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -121,6 +154,14 @@
         return accrualBonuses;
     }
 
+    /**
+     * Bonuses to be accrued as a number; 0 when they are missing or hold no digits. The formatted
+     * variant is not consulted.
+     */
+    public double parseAccrualBonuses() {
+        return readAmount(accrualBonuses);
+    }
+
     public void setAccrualBonuses(String accrualBonuses) {
         this.accrualBonuses = accrualBonuses;
     }
@@ -137,7 +178,50 @@
         return spentBonuses;
     }
 
+    /**
+     * Spent bonuses as a number, with their sign kept; 0 when they are missing or hold no digits.
+     */
+    public double parseSpentBonuses() {
+        return readAmount(spentBonuses);
+    }
+
     public void setSpentBonuses(String spentBonuses) {
         this.spentBonuses = spentBonuses;
     }
+
+    /**
+     * Reads the first number in the text and drops what stands around it, such as a currency sign.
+     * Spaces between digits, non-breaking ones included, are taken as grouping. A comma or a dot
+     * counts as the decimal separator when a digit follows it; if there are several, the last one
+     * counts and the earlier ones are grouping. Null and text without digits give 0.
+     */
+    private static double readAmount(String text) {
+        if (text == null) return 0;
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                number.append(c);
+            } else if (Character.isSpaceChar(c)) {
+                continue;
+            } else if (number.length() == 0) {
+                negative = c == '-' || c == '\u2212';
+            } else if (c == '.' || c == ',') {
+                if (i + 1 == text.length() || !isDigit(text.charAt(i + 1))) break;
+                int point = number.indexOf(".");
+                if (point >= 0) number.deleteCharAt(point);
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) return 0;
+        double amount = Double.parseDouble(number.toString());
+        return negative ? -amount : amount;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
